When a device-status push notification (message type "000200000") is tapped, only its first status entry is looked at. If that entry is null or carries a name the app does not know, the tap opens nothing, even when a later entry in the same message names a tip or the main screen. Such taps simply go dead.

The app should act on the first status entry it recognises, skipping null entries and unknown names. A recognised entry that deliberately opens nothing should still stop the search. Messages whose first entry is already recognised must behave exactly as they do today.

Today smartMsgAction handles type "000200000" by reading msg.statuses.get(0) and nothing else. The guard around it checks that the list is not empty and that the first element is not null, and only then compares content.name against the known names. For "0000009B" it opens tip 5, for "0000009C" tip 8, for "00000065" or "0000009E" the main screen, and "0000009A" is matched on purpose so that it opens nothing. Any other name falls off the end of the chain, and a null first entry never reaches it.

That makes the screen depend on where an entry sits in the list rather than on what the list contains. A message carrying an unrelated status first and a "0000009B" second opens nothing. The other branch already walks every entry: the "000100000" loop runs through the whole list and stops at the first entry that matches. The device-status branch should work the same way, taking the first entry it understands.

I want to keep the name-to-screen mapping as it stands and only change how the entry is chosen. The cleanest way is to move the if/else chain into a private helper that takes the message, one entry and the context. It launches whatever that entry calls for and returns true when the name is one it knows. The branch then becomes an index loop over msg.statuses that skips null elements and returns as soon as the helper reports a known name. The index loop copies the existing "000100000" loop, and the element is assigned to a BizPushConcreteBean.BizPushConcreteContent variable just as the current get(0) assignment does, so the element type works as it does now. The helper is private. The generated subclass only calls the package-private smartMsgAction, so adding a private method leaves that subclass untouched.

The main design question is "0000009A". Its comment says it is not handled, and it sits in the same chain as the other recognised names. I read that as a deliberate choice: when the first meaningful entry is "0000009A", the tap should do nothing. So the helper returns true for it after launching nothing, and the scan stops there. If "0000009A" returned false instead, a later "0000009B" would start opening tip 5 for messages that were meant to be ignored. Only names that reach the final else return false.

Some examples. With statuses [ {name "00000001", value "x"}, {name "0000009B", value "v"} ], today nothing opens, because the first name is unknown. With the change, the first entry is skipped and TipsActivity_ opens with currTipIndex 5, the message's deviceId and value "v". With [ null, {name "0000009E"} ], today the null check fails and nothing happens; with the change the null is skipped and MainActivity_ starts. With [ {name "0000009A"}, {name "0000009B"} ], nothing opens either way, because "0000009A" is known and stops the scan. With [ {name "0000009C", value "w"}, anything ], tip 8 opens with value "w" both before and after.

Every launch keeps FLAG_ACTIVITY_NEW_TASK and the same extras. The helper's calls are the current calls unchanged, with msg.deviceId and content.value taken from its parameters. The outer isEmpty check stays, so an empty list still opens nothing. The inner isEmpty check disappears with the old block, which is fine because the loop cannot run on an empty list. A list made only of null or unknown entries ends the loop without a launch, which matches today's result for those messages. The "000100000" branch is not touched.

Two comments become false and need rewriting. The one saying only the first status entry decides for this type becomes a comment describing the first-known-entry rule. The header paragraph gets a sentence noting that device-status messages are decided by the first status entry with a recognised name. The helper gets its own doc comment explaining what its return value means.

A test should cover three cases with a mocked context and intent builders: an unknown first entry followed by "0000009B" opens tip 5 with the second entry's value; a leading null followed by "00000065" starts the main screen; and "0000009A" before "0000009C" opens nothing. It should also check that a single-entry message of each known name behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped push notification into navigation. The generated subclass passes the deserialized
  * message to smartMsgAction, which checks the message type and then the status entries to pick a
- * screen, or opens none. Each launch sets FLAG_ACTIVITY_NEW_TASK because it starts from a receiver
+ * screen, or opens none. For device-status messages the first status entry with a recognised name
+ * decides; null entries and unknown names are skipped. Each launch sets FLAG_ACTIVITY_NEW_TASK
+ * because it starts from a receiver
  * context, not an activity.
  */
 package com.galdarix.uhome.starbox.device.notification;
@@ -39,19 +41,14 @@
         // A message with no status entries opens nothing.
         if (!msg.statuses.isEmpty()) {
             if (msg.msgType.equals("000200000")) {
-                if (!msg.statuses.isEmpty()&&msg.statuses.get(0)!=null){
-                BizPushConcreteBean.BizPushConcreteContent content = msg.statuses.get(0);
-                // For this type only the first status entry decides: its name picks tip index 5 or
-                // 8, the main screen, or nothing, and unmatched names are ignored.
-                if ("0000009B".equals(content.name)) {
-                    TipsActivity_.intent(con).mac(msg.deviceId).value(content.value).flags(Intent.FLAG_ACTIVITY_NEW_TASK).currTipIndex(5).start();
-                } else if ("0000009C".equals(content.name)) {
-                    TipsActivity_.intent(con).mac(msg.deviceId).value(content.value).flags(Intent.FLAG_ACTIVITY_NEW_TASK).currTipIndex(8).start();
-                } else if ("0000009A".equals(content.name)) {// 不处理
-                } else if ("00000065".equals(content.name)
-                    || "0000009E".equals(content.name)) {
-                    MainActivity_.intent(con).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                }
+                // For this type the first status entry with a known name decides: it picks tip
+                // index 5 or 8, the main screen, or nothing. Null entries and unknown names are
+                // skipped so that a later entry can still decide.
+                for (int i = 0; i < msg.statuses.size(); i++) {
+                    BizPushConcreteBean.BizPushConcreteContent content = msg.statuses.get(i);
+                    if (content != null && openForDeviceStatus(msg, content, con)) {
+                        return;
+                    }
                 }
             } else if (msg.msgType.equals("000100000")) {
                 for (int i = 0; i < msg.statuses.size(); i++) {
@@ -67,4 +64,25 @@
         }
     }
 
+    /**
+     * Opens the screen for one status entry of a "000200000" message.
+     *
+     * @return true if the entry's name is known, even when it opens nothing, so later entries are
+     * not consulted; false if the name is unknown
+     */
+    private boolean openForDeviceStatus(BizPushConcreteBean msg, BizPushConcreteBean.BizPushConcreteContent content, Context con) {
+        if ("0000009B".equals(content.name)) {
+            TipsActivity_.intent(con).mac(msg.deviceId).value(content.value).flags(Intent.FLAG_ACTIVITY_NEW_TASK).currTipIndex(5).start();
+        } else if ("0000009C".equals(content.name)) {
+            TipsActivity_.intent(con).mac(msg.deviceId).value(content.value).flags(Intent.FLAG_ACTIVITY_NEW_TASK).currTipIndex(8).start();
+        } else if ("0000009A".equals(content.name)) {// 不处理
+        } else if ("00000065".equals(content.name)
+            || "0000009E".equals(content.name)) {
+            MainActivity_.intent(con).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
